The customer-service web page opens under a black bar that holds nothing but a close button. Whatever page is loaded, whether the help centre or the bind-phone page a subclass points at, the user gets no hint of where they are. As they follow links inside the page, the bar stays blank.

The bar should show the current page's title, centred, in white, on one line. A long title should be cut short rather than wrap. A page with no title of its own should leave the bar empty, not fill it with its long address.

Today init builds the title bar as a horizontal LinearLayout, titleHeight tall, black, with vertical centre gravity. The only child it gets is the close ImageView, which is titleHeight square with a left margin of titleHeight / 5. Everything to the right of that button is empty black. The web view under it is given a plain new WebViewClient, so nothing in this class learns when a page has finished loading. That is the gap: there is no hook to read the page's title and nowhere to put it.

The natural source for the title is the web view itself. Once a page has loaded, WebView.getTitle() returns the document's title. The cleanest place to ask for it is WebViewClient.onPageFinished. The activity already sets its own client in init, so I can turn that into an anonymous subclass that overrides only onPageFinished. I do not override shouldOverrideUrlLoading, so link clicks still stay inside the web view exactly as the existing comment promises. I will extend that comment to say so, so it stays true.

WebChromeClient.onReceivedTitle is the other obvious candidate, and it would fire a little earlier. But the chrome client here is the inherited webChromeClient field, which probably also drives the progress bar. Changing it means touching the base class, which this change should not do. onPageFinished is available right here, and the title arriving at the end of the load is fine for a bar label.

For the view, a TextView goes into the title bar right after the close button. It gets a width of 0 and a layout weight of 1, so it takes the remaining space. Its gravity is centre, the text is white on the black bar, it is set to single line, and it ellipsizes at the end. The bar is exactly titleHeight tall, so a wrapping title would simply be clipped, and an ellipsis reads better. Its height is wrap content, and the bar's vertical centre gravity places it in the middle.

Text size should scale with the bar, as the other sizes in init do, rather than use a fixed sp value. I set it in pixels to titleHeight * 2 / 5. For a 720×1280 screen, titleHeight is 72, so the text is 28 px. That leaves room above and below inside the 72 px bar. The setTextSize call with a unit needs TypedValue, and the ellipsis needs TextUtils.TruncateAt, so both android imports are added along with TextView.

Centring needs one more piece. If the text only fills the space right of the button, a short title like "Help" is centred in that space, which sits off-centre on screen by the width of the button and its gap. To balance it, an empty View goes after the text, as wide as the button plus its left margin: titleHeight + titleHeight / 5, which for 72 is 72 + 14 = 86. With 86 on each side, the weighted text is centred on the screen.

The text view has to be reachable from the client callback, so it becomes a private field, titleView. It is set in init before wv.loadUrl runs, so it is never null by the time onPageFinished can fire, and no guard is needed. Keeping it private means subclasses and other classes see no new API.

Then there are pages that declare no title. Android's WebView then reports the page address from getTitle. Here that address is long, because address() appends every extra except "url" and "otherURL" as a query string. Take a base of "https://example.test/kefu" with a role extra of 5. The address becomes "https://example.test/kefu?role=5", and without care that whole string would sit in the bar. So the helper that fills the bar leaves it empty when the title is empty, when it equals the loaded url, or when the url ends with "://" plus the title. The last check covers web views that report the address without its scheme. A real title such as "Customer Service" passes through as it is.

Two examples. With the present lines, loading a page whose document title is "Customer Service" shows a black bar holding only the close button. With the new lines, the bar shows "Customer Service" centred in 28 px white text at titleHeight 72. A title too long for the space between the button and the balancing block ends in an ellipsis. For the untitled page above, getTitle gives back "https://example.test/kefu?role=5", which equals the finished url, so the bar stays empty, as it is today.

When the user follows a link, the old title stays until the new page finishes. Then onPageFinished runs again and replaces it. If the new page has no title, the helper sets empty text, so a stale title from the previous page is not left behind. I do not clear the title in onPageStarted, because that would make the bar blink on every navigation and gain little.

Nothing else changes. The layout order is the same: the bar, then the progress bar at titleHeight / 10 + 1, then the web view. The close button keeps its size, margin, drawables and finish behaviour. The JavaScript interface is still added before loadUrl. address() and query() are untouched, so the query string the server receives is the same, and no new extra is read that would need to be kept out of it. CocBindPhoneNumberActivity only overrides address(), so it inherits the title bar with no work. The settings fragment launches this activity with the same extras as before. The header comment describes what init lays out, so it gains a mention of the page title to stay accurate.

A test should pin down a few things. After a page with a title finishes loading, the bar's text equals that title. After a page without a title finishes, where getTitle returns the url, the bar's text is empty. After navigating from a titled page to an untitled one, the bar is empty rather than keeping the old title. It is also worth checking that the title bar now has three children, with the last one's width equal to titleHeight + titleHeight / 5, so the centring does not regress quietly. Finally, clicking a link must still load in the same web view, confirming the subclassed client did not change navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen web page entirely in code. onCreate asks address() for the URL, which a
  * subclass such as CocBindPhoneNumberActivity can override, then init lays out a black title bar
- * with a close button, a thin progress bar and the web view, and loads that URL. query turns the
+ * with a close button and the current page's title, a thin progress bar and the web view, and
+ * loads that URL. query turns the
  * intent extras into the URL's query string, leaving out the keys that hold the URL itself. init
  * also assigns the inherited pb and wv fields.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnora.krui.util.EfunViewConstant;
 
@@ -27,6 +31,9 @@
  * as its query, in a web view that offers the page the ESDK JavaScript interface.
  */
 public class CocWebViewActivity extends CocBaseJsInterface {
+
+	/** The page title in the bar, filled in each time a page finishes loading. */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,24 @@
 		});
 		title.addView(close);
 
+		// The page title fills the rest of the bar. A long one is cut with an ellipsis instead of
+		// wrapping, since the bar is only titleHeight tall.
+		titleView = new TextView(this);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.WHITE);
+		// Two fifths of titleHeight, so 72 gives 28 px text.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight * 2 / 5);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		title.addView(titleView);
+
+		// An empty block as wide as the close button and its gap keeps the title centred on the
+		// screen rather than in the space right of the button; 72 gives 86.
+		View balance = new View(this);
+		balance.setLayoutParams(new LinearLayout.LayoutParams(titleHeight + titleHeight / 5, titleHeight));
+		title.addView(balance);
+
 		pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		pb.setMax(100);
 		// The bar is a tenth of titleHeight plus one, so 72 gives 8, and the +1 keeps it at least
@@ -114,12 +139,31 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebChromeClient(webChromeClient);
 		// A plain WebViewClient keeps link clicks inside this web view instead of opening an
-		// outside browser.
-		wv.setWebViewClient(new WebViewClient());
+		// outside browser; overriding only onPageFinished leaves that as it is.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showTitle(view.getTitle(), url);
+			}
+		});
 		// The interface is added before loadUrl so the first page's scripts can already see it.
 		wv.addJavascriptInterface(openForJava(), JAVASCRIPTINTERFACE_KEFU);
 		wv.loadUrl(url);
 		ll.addView(wv);
 		return ll;
 	}
+
+	/**
+	 * Puts the page title in the bar. A page without a title of its own reports its address
+	 * instead, which would fill the bar with the long query string, so the bar is left empty then.
+	 */
+	private void showTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+				|| (url != null && url.endsWith("://" + pageTitle))) {
+			titleView.setText("");
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
 }
